The block in SuspendBlock3 passes itself to the body's handler as the continuation, but it never checks whether the handler has suspended. If it has, the scope receives the suspension marker as if it were the produced value, and the real value is dropped when it arrives. A suspending handler should work on the resumable path: the scope gets only the finished value, and a late failure is rethrown without reaching the scope. Handlers that return directly must deliver as before. `state` may take a new value while the handler is pending. The path that skips suspension checks keeps its behaviour.

The first run, state 0, calls `body.handler.invoke(editor, this)` and stores the return value in `block`. It then saves the scope and the arguments, moves `state` to 1 and sends `block` to the scope with `dispatch(53572, block, this)`. Only the return value of that last call is compared with `suspended`. The return value of the handler is never compared with anything.

That is a gap, because the handler receives `this` as its second argument. The only plausible reason to pass the block there is to let the handler resume it later, so the handler is probably allowed to suspend. A handler that does so returns the marker instead of a value, and the current code cannot tell the two apart.

Take the arguments "a" and 1, and a handler that returns "a1" directly. Today `block` is "a1", `state` becomes 1 and the scope receives "a1". Under the new code the handler's return value is not the marker, so it goes straight on to the scope with the same code 53572 and the same continuation. The scope again receives "a1", and `state` is again 1 when it does.

Now let the same handler suspend first and deliver "a1" later through the continuation. Today `block` is the marker, so the scope receives the marker as a value while `state` is already 1. If the scope does not suspend, the block completes at once with Unit. When "a1" arrives, the state 1 branch only checks it for a failure and then discards it, so the value is lost and the block finishes a second time. With the new code the first run returns the marker to its caller and the scope is not called at all. The resumption with "a1" then sends "a1" to the scope and moves `state` to 1.

The machine therefore needs to distinguish two kinds of waiting: waiting for the handler and waiting for the scope. State 1 cannot serve for both, because its branch finishes the block, whereas a resumption from the handler still has a value to deliver. I use 2 for the pending handler and leave 0 and 1 with the meanings they have. Renumbering so that the states run in order would read slightly better, but `state` is a public field through `@JvmField`, and changing what 1 means could mislead other readers of it. The header comment spells out that the usual order is 0, 2, 1.

The order of the writes matters more than the number. A suspending handler may hand its work to another thread, and that thread may resume the block before `invoke` has returned. So `savedScope`, `savedArgs` and `state` must all be set before the handler is called, whereas today they are set after it. For the same reason the first run must not write any field once it has seen the marker. By then the resumption may already have moved `state` to 1, and a late write would undo that.

I considered keeping two states and letting the handler resume through a separate small continuation object that forwards to the scope. That would need a second class with its own completion rules, and the block would have to combine two results. The block already is a continuation and already has saved fields for surviving a suspension, so one more state fits what is there. Calling the handler again on resumption is not an option either, because it would repeat whatever work the handler has already done.

Delivery to the scope now happens from two places: the first run when the handler returns directly, and the resumption in state 2. Both must move `state` to 1 before the call and both must return the marker if the scope suspends. I put the state change and the `dispatch` call into one private function, `sendToScope`, so that the two paths cannot drift apart. A matching `runHandler` keeps the saving of the fields, the move to 2 and the handler call together, since their order is the delicate part.

A failure after a suspension needs care as well. Today it arrives in state 1 and is rethrown there, but the scope has already been given the marker. In state 2 `ResultChecks.throwIfFailure(result)` runs before anything is sent, so the failure goes up and the scope sees nothing. If the check passes, `result` is used as the value itself. I rely on a successful result arriving unwrapped, which is probably the convention here, since the first run passes `UnitValue.INSTANCE` directly to `invokeSuspend`.

Both suspensions can also happen in one run. The handler suspends in state 2, its value arrives, the scope then suspends in state 1, and a final resumption takes the existing finishing branch. The factory branch returns whatever the first `invokeSuspend` returns, so a marker from the handler already travels to the caller in the same way as one from the scope. That branch needs only a comment saying so.

Some details become observable. While the handler runs, `state` reads 2 instead of 0, and the saved fields are already filled. If the handler throws synchronously, `state` stays at 2, where today it stays at 0, so running the same instance again would no longer call the handler. I accept that, because the factory branch builds a new instance for each run and a block that has thrown is probably never resumed. A block resumed with `state` at 2 used to count as invalid, according to the header, and it is now a legal resumption. Every other unknown value still reaches the `else` branch.

Branch 5 stays as it is on purpose. Its comment says that it runs without changing state or checking for suspension, so it has no state from which it could resume. Adding a check there would turn it into a second copy of the resume branch. I only make the comment say plainly that it suits a handler and a scope that never suspend. The static `formatPrefix`, which `TapTouchListener` calls, has no part in running the block and is not affected.

Tests should pin four cases. A direct value reaches the scope exactly once. A suspended handler causes no scope call until it is resumed, and then exactly one call, with the resumed value. A failure delivered in state 2 is thrown and the scope is never called. A handler that resumes the block from inside `invoke`, before returning the marker, still delivers its value once and leaves `state` at 1. The last case guards the order of the writes, which an ordinary test with a delayed resumption would not catch.

@@ -1,10 +1,15 @@
 /*
- * Runs a suspendable three-argument block as a two-state machine. A factory branch builds a fresh
+ * Runs a suspendable three-argument block as a three-state machine. A factory branch builds a fresh
  * instance bound to a scope and an argument array and starts it. The resume branch runs the body's
- * handler on the arguments, hands the produced value to the scope and suspends if the scope does.
- * State 0 is the first run, state 1 is the resumption after suspension, and any other state throws
- * IllegalStateException. The scope and arguments are saved before state moves to 1, so they
- * survive the suspension.
+ * handler on the arguments, hands the produced value to the scope, and suspends if either the
+ * handler or the scope does.
+ *
+ * State 0 is the first run. State 2 means that the handler has been called and its value is still
+ * awaited. State 1 means that the value has been handed to the scope. Any other state throws
+ * IllegalStateException. The usual order is 0, 2, 1.
+ *
+ * The scope and arguments are saved before the handler is called, so they survive a suspension in
+ * either place.
  */
 package app.core
 
@@ -14,9 +19,14 @@
 ) : CoroutineContinuation3(3, completion), ThreeArgFunction<Any?, Any?, Any?, Any?> {
 
     /**
-     * 0 before the first run, and 1 once the handler's value has been sent to the scope.
+     * 0 before the first run, 2 from just before the handler is called until its value is known,
+     * and 1 from just before that value is sent to the scope.
      */
     @JvmField var state: Int = 0
+    /**
+     * The scope that receives the handler's value. It is written before the handler is called, and
+     * every send to the scope in the resume branch reads it from here.
+     */
     @JvmField var savedScope: Any? = null
     @JvmField var savedArgs: Any? = null
     /**
@@ -37,17 +47,16 @@
                     0 -> {
                         // A failure passed in on the first run is rethrown before any work starts.
                         ResultChecks.throwIfFailure(result)
-                        val scope = dispatcher
-                        val editor = args
-                        val block = body.handler.invoke(editor, this)
-                        savedScope = scope
-                        savedArgs = editor
-                        // State moves to 1 before the scope call, so a later resume takes the
-                        // finishing branch.
-                        state = 1
+                        val produced = runHandler()
+                        // A suspended handler has no value yet, so the marker goes back to the
+                        // caller and the machine later resumes with state 2. No field is written
+                        // here, because that resumption may already be running on another thread.
+                        if (produced === suspended) {
+                            return suspended
+                        }
                         // If the scope reports suspension, the marker goes back to the caller and
                         // the machine later resumes with state 1.
-                        if (scope!!.dispatch(53572, block, this) === suspended) {
+                        if (sendToScope(produced) === suspended) {
                             return suspended
                         }
                     }
@@ -57,6 +66,14 @@
                         val editor2 = savedArgs as Array<Any?>?
                         val scope2 = savedScope as ValueCollector<*>?
                         ResultChecks.throwIfFailure(result)
+                    }
+                    // The handler was suspended and has now finished. A failure from it is rethrown;
+                    // otherwise result is its value, which goes to the scope as on the first run.
+                    2 -> {
+                        ResultChecks.throwIfFailure(result)
+                        if (sendToScope(result) === suspended) {
+                            return suspended
+                        }
                     }
                     else -> {
                         // builds the error message from its encoded form
@@ -79,7 +96,8 @@
             }
 
             // Runs the handler and hands its value to the scope without changing state or checking
-            // for suspension.
+            // for suspension. It suits only a handler and a scope that never suspend: the marker of
+            // a suspended handler would reach the scope as if it were a value.
             5 -> {
                 val result = params[0]
                 dispatcher!!.dispatch(
@@ -99,6 +117,8 @@
                 val instance = SuspendBlock3(completion, body)
                 instance.dispatcher = scope
                 instance.args = values
+                // The result is the suspend marker if either the handler or the scope suspended, and
+                // it is passed on to the caller unchanged.
                 val res = instance.invokeSuspend(UnitValue.INSTANCE)
                 return res
             }
@@ -109,6 +129,31 @@
 
     override fun dispatch(code: Int, vararg params: Any?): Any? = handle(code, *params)
     override fun invokeSuspend(result: Any?): Any? = handle(211038, result)
+
+    /**
+     * Calls the body's handler with this block as its continuation. Returns the produced value, or
+     * the suspend marker if the handler has suspended.
+     */
+    private fun runHandler(): Any? {
+        val editor = args
+        // A suspending handler may resume this block before invoke returns, so the saved fields
+        // and the state are all in place before the call.
+        savedScope = dispatcher
+        savedArgs = editor
+        state = 2
+        return body.handler.invoke(editor, this)
+    }
+
+    /**
+     * Hands the handler's value to the saved scope. Returns what the scope returns, which is the
+     * suspend marker if the scope has suspended.
+     */
+    private fun sendToScope(value: Any?): Any? {
+        val scope = savedScope as ValueCollector<*>?
+        // State moves to 1 before the scope call, so a later resume takes the finishing branch.
+        state = 1
+        return scope!!.dispatch(53572, value, this)
+    }
 
     companion object {
         @JvmStatic
